A DAP event always goes to every reporter that accepts its name, so a game cannot send one event to only some of its ad or analytics channels. Let callers of sendDAPEvent name the reporter types an event should reach, while calls without them behave as today.

Today sendDAPEvent takes only the event. Inside invokeOnReady it loops over the reporters with invokeOnReporters, and the only gate at the top of that loop is nullIfNotInWhite, which looks at the reporter and the event name. Nothing in a single call can say that this event is meant for one channel. A game that already reports a purchase to one channel by another route probably wants to leave that channel out, and now it cannot.

I prefer a second sendDAPEvent that also takes a set of reporter types, with both forms sharing one private body. Stretching the whitelist would not do: it is keyed on the event name, so it cannot treat two sends of the same event differently. A constructor setting would have the same flaw. In the shared body a null set means no restriction, and that is what the existing form passes, so its reporters are chosen as before. The type check comes ahead of nullIfNotInWhite, so a reporter outside the set gets neither the report nor anything that follows from it.

Suppose the reporters have types "a" and "b" and both accept the event name. At present sendDAPEvent(event) gets past the whitelist for both, and it still does afterwards. With setOf("b") as the second argument, "a" returns early and only "b" goes on. An empty set reaches nobody, which I take literally and do not read as "all". The match is exact, so "B" does not select "b". Because invokeOnReady probably holds the work back until the context is ready, I copy the set at the call; a caller who reuses a mutable set cannot change the targets later.

The SDK registers this class under DAPReportService, so code holding that interface type needs the concrete class to reach the new form until the interface declares it too. The two-argument constructor call used there is unaffected. Tests should pin down the unrestricted form reaching both reporters, a one-type set reaching just that one, the empty set reaching none, a chosen type still being stopped by the whitelist, and a set changed after the call having no effect.

@@ -5,7 +5,7 @@
  * and dispatch at once. Resume, pause, register, login and event sending are wrapped in
  * invokeOnReady. Before each reporter is used, nullIfNotInWhite checks it against the event name
  * and skips it when that returns null. Register and login also go to a GameTrackService taken from
- * ServiceManager, if one is found.
+ * ServiceManager, if one is found. A DAP event can also be limited to chosen reporter types.
  */
 package com.galnotra.sdk.report
 
@@ -115,6 +115,19 @@
     }
 
     override fun sendDAPEvent(event: DapBaseEvent) {
+        dispatchDAPEvent(event, null)
+    }
+
+    /**
+     * Sends the event only to reporters whose reportType is in reportTypes. The whitelist still
+     * applies to them, and an empty set reaches no reporter.
+     */
+    fun sendDAPEvent(event: DapBaseEvent, reportTypes: Set<String>) {
+        // Copied because the dispatch may run after the caller has changed the set.
+        dispatchDAPEvent(event, reportTypes.toSet())
+    }
+
+    private fun dispatchDAPEvent(event: DapBaseEvent, reportTypes: Set<String>?) {
         mReportContext.invokeOnReady {
             // For any DapBaseEvent subtype other than the two below, eventName stays empty.
             var eventName: String = ""
@@ -135,6 +148,10 @@
             // The config is read once per event and shared by all reporters.
             val config = SDKConfig.getConfigParams()
             mReportContext.invokeOnReporters { reporter ->
+                // A null reportTypes means the event is not limited to certain reporters.
+                if (reportTypes != null && reporter.reportType !in reportTypes) {
+                    return@invokeOnReporters
+                }
                 nullIfNotInWhite(reporter, eventName)?.let {
                     // Save the processed event name, used for the validity check and the log upload.
                     var handledEventCountKey: String = ""
